On the car rental timing card, a pickup or drop-off date or time that the itinerary lacks is never sent, so the field keeps whatever it showed before. Callers need a way to choose a text shown in place of each missing date or time, an empty one included. Callers that do not choose a text must see exactly today's behaviour.

Today bindView reads car.pickupTime and car.dropOffTime through nested let calls, and each date or time setter runs only when both the time object and its localized string are non-null. If either is null the setter is skipped. The comment beside the pickup block says as much: those fields keep their prior content. That suits a fresh card, but on one that already holds text, or whose layout shows an empty gap beside the pick-up title, the view gets no signal that the value is absent. The class has no means of saying so, because its constructor takes only the car and the string source.

I want the fallback text to come from whoever builds the view model, as an optional last constructor parameter that defaults to null. Always sending an empty string for missing values would be shorter, but it would change what every current card receives, and it would rule out a visible marker such as a dash. Fetching a fixed string through stringSource would need a resource that I would have to confirm exists, and it would impose one wording on every caller. A nullable String covers three wishes: leave the field alone, clear it, or show a marker. The Dagger module constructs this class with just the car and the string source, so that call still compiles and still gets the skipping behaviour.

The four date and time values then follow one rule: use the localized string, else the fallback, else send nothing. Repeating that inside two nested blocks would be clumsy, since the fallback has to apply both when the time object is null and when only one of its fields is. A safe call on the time object collapses the two cases into one nullable string, and a small private helper applies the rule and calls the setter it is given. The order of calls stays start date, start time, end date, end time.

Take a car whose pickupTime is null. Now neither setStartDate nor setStartTime is called. With a fallback of "--", both receive "--"; with no fallback, neither is called, as before. Take a drop-off with the full date "Monday, June 4" and a null short time. Now setEndDate gets the date and setEndTime is never called. With an empty fallback, the date arrives unchanged and setEndTime gets "", which clears the field. A localized string that is blank but not null is still passed through as it is, because only null counts as missing; widening that would alter existing results.

The header comment states that dates and times are sent only when both values are non-null, so it has to mention the fallback, and so does the comment in bindView. Tests should pin the default first: with a null pickupTime and no fallback, the start setters are not invoked. After that they should cover a null time object and a single null field for both pickup and drop-off, an empty fallback being delivered rather than ignored, and real values winning over the fallback. The booking line is not a date or time, so the fallback should never reach setBookingInfoText, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Fills a car rental's pickup and drop-off timing card by pushing strings through callback
  * properties, which the view assigns before it calls bindView. The pick-up and drop-off titles are
- * always sent. Dates and times are sent only when the car's time object and that localized field
- * are both non-null. The booking line is built from the car category and its localized type.
+ * always sent. Dates and times are sent when the car's time object and that localized field are
+ * both non-null. Otherwise the caller's fallback text is sent in their place, if there is one.
+ * The booking line is built from the car category and its localized type.
  */
 package com.ixrezo.bookings.itin.confirmation.car
 
@@ -11,7 +12,15 @@
 import com.ixrezo.bookings.itin.confirmation.timingInfo.ItinConfirmationTimingInfoViewModel
 import com.ixrezo.bookings.itin.tripstore.data.ItinCar
 
-class CarItinConfirmationTimingInfoViewModelImpl(private val car: ItinCar, private val stringSource: StringSource): ItinConfirmationTimingInfoViewModel {
+/**
+ * @param missingTimeText sent in place of each pickup or drop-off date or time that the car lacks.
+ * An empty string clears the field. With null, the default, nothing is sent for a missing value.
+ */
+class CarItinConfirmationTimingInfoViewModelImpl(
+        private val car: ItinCar,
+        private val stringSource: StringSource,
+        private val missingTimeText: String? = null
+): ItinConfirmationTimingInfoViewModel {
 
     /**
      * Each setter defaults to a no-op, so values pushed before the view assigns its callbacks are
@@ -34,19 +43,19 @@
         setStartTitle(stringSource.fetch(R.string.itin_pick_up_title))
         setEndTitle(stringSource.fetch(R.string.itin_drop_off_title))
 
-        // When pickupTime is null, neither the start date setter nor the start time setter is
-        // called, so those fields keep their prior content.
-        car.pickupTime?.let { pickupTime ->
-            pickupTime.localizedFullDate?.let { date -> setStartDate(date) }
-            pickupTime.localizedShortTime?.let { time -> setStartTime(time) }
-        }
+        sendTimeText(car.pickupTime?.localizedFullDate, setStartDate)
+        sendTimeText(car.pickupTime?.localizedShortTime, setStartTime)
 
-        car.dropOffTime?.let { dropOffTime ->
-            dropOffTime.localizedFullDate?.let { date -> setEndDate(date) }
-            dropOffTime.localizedShortTime?.let { time -> setEndTime(time) }
-        }
+        sendTimeText(car.dropOffTime?.localizedFullDate, setEndDate)
+        sendTimeText(car.dropOffTime?.localizedShortTime, setEndTime)
 
         getBookingInfoText()?.let { infoText -> setBookingInfoText(infoText) }
+    }
+
+    private fun sendTimeText(text: String?, setter: (String) -> Unit) {
+        // When both the text and the fallback are null, the setter is not called, so the field
+        // keeps its prior content.
+        (text ?: missingTimeText)?.let { value -> setter(value) }
     }
 
     private fun getBookingInfoText(): String? {
